The media scan adapter takes a "no data" TextView in its constructor but never does anything with it, so whether the label shows is left to whatever the screen did on its own and can disagree with the list. The adapter should own that label: show it exactly while it holds no items and hide it as soon as it has some. Screens also have no way to empty the adapter before reloading, so a public clear() is wanted that drops all items and brings the label back.

Today the constructor stores the noDataTxt argument in a field, but no method reads that field afterwards. The label's visibility is therefore whatever its layout or the calling fragment set, and nothing in the adapter changes it when items arrive through add or addAll. The adapter is the only place that knows for sure when its own copy of the list goes from empty to non-empty, because the constructor copies the caller's list into a fresh ArrayList and later changes to the caller's list are not seen. So the label is best kept in step here.

There is also no way to take items out. The adapter only grows through add and addAll, so a screen that wants to reload has to throw the adapter away and build a new one. A clear method closes that gap, and it is exactly where the label has to reappear, so the two needs belong together.

I want one private helper that sets noDataTxt to View.VISIBLE when mMediaScanModelList is empty and View.GONE otherwise. GONE rather than INVISIBLE, so the label takes no room once rows are present. The helper returns early when noDataTxt is null, since a caller may pass no label, and the constructor's behaviour for such a caller must stay as it is now. View is already imported for the click listener, so no new import is needed.

The order in the constructor matters. At present this.noDataTxt is assigned after the loop that calls add for each item. If add now updates the label, the field has to be set before the loop, otherwise every constructor-time add would meet a null field and skip the update. I move the assignment ahead of the loop. An empty starting list never enters add at all, so the constructor also calls the helper once at its end; that call is what makes an initially empty adapter show the label.

In add, the helper runs after notifyItemInserted and notifyDataSetChanged. It is cheap, a single setVisibility, so calling it per item is fine even though addAll goes through add for each element; I leave addAll itself alone. The alternative of toggling the label in onBindViewHolder would be wrong: with an empty list there is nothing to bind, so it would never be shown.

clear empties mMediaScanModelList, calls notifyDataSetChanged as add already does, and then updates the label. I stay with notifyDataSetChanged rather than a ranged removal because getItemViewType returns the position, so every row is its own type and a full refresh is the simplest consistent signal. Calling clear on an already empty adapter just notifies and leaves the label visible, which is harmless. The file's header comment says the list is filled in the constructor and extended with addAll; I extend that sentence to mention clear and the label so it stays true.

For example, constructing with an empty list: today the label keeps whatever visibility its layout gave it; afterwards it is VISIBLE. Constructing with three items: today again untouched; afterwards GONE. Then calling addAll with two more items: today nothing changes on the label; afterwards it stays GONE and the count is five. Calling clear: today impossible; afterwards the count is zero, every row is dropped and the label is VISIBLE. The fragment that builds this adapter passes its own noDataTxt, so it probably also sets that label itself somewhere; that still has to be checked, but since the adapter now settles it on every change its decision is the last one made after any add.

A test should pin down the three transitions: empty construction shows the label, the first add hides it, and clear shows it again with getItemCount at zero. It should also construct with a null label and confirm that add and clear still work without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaScanListModel items in media_scan_item_layout rows: title and magazine as given,
  * content shortened to about 100 characters and then parsed as HTML, and an image loaded by
- * Picasso. The adapter keeps its own ArrayList, filled item by item through add in the constructor
- * and extended later with addAll. The Read more button asks the hosting activity, which has to
+ * Picasso. The adapter keeps its own ArrayList, filled item by item through add in the constructor,
+ * extended later with addAll and emptied with clear; noDataTxt is shown exactly while that list is
+ * empty. The Read more button asks the hosting activity, which has to
  * implement OnFragmentInteractionListener, to change page to a MediaScanDetailFragment built from
  * the stored fragment and the item's id and offset.
  */
@@ -54,11 +55,14 @@
         fragment_new = fragment;
         // Copying into a new ArrayList means adding to or removing from the caller's list later is
         // not seen; new items have to come through add or addAll.
+        // noDataTxt is stored before the items so that add can already keep it in step.
+        this.noDataTxt = noDataTxt;
         mMediaScanModelList = new ArrayList<>();
         for (int i = 0; i < mediaScanListModelList.size(); i++) {
             add(mediaScanListModelList.get(i));
         }
-        this.noDataTxt = noDataTxt;
+        // An empty starting list never reaches add, so the label is settled here as well.
+        updateEmptyState();
     }
 
     /**
@@ -77,6 +81,16 @@
         // notifyDataSetChanged then makes every visible row rebind.
         notifyItemInserted(mMediaScanModelList.size() - 1);
         notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Drops every item, for example before the list is loaded again, and shows noDataTxt.
+     */
+    public void clear() {
+        mMediaScanModelList.clear();
+        notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @NonNull
@@ -178,6 +192,17 @@
             s = s + "....";
         }
         return s;
+    }
+
+    /**
+     * Shows noDataTxt while the adapter holds no items and hides it otherwise. GONE rather than
+     * INVISIBLE so the label takes no room above the rows. Does nothing when no label was given.
+     */
+    private void updateEmptyState() {
+        if (noDataTxt == null) {
+            return;
+        }
+        noDataTxt.setVisibility(mMediaScanModelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
